The widget tests check only the happy path, once per widget. Nothing shows that a dropdown popup can be opened again for a second choice, or that cancelling the dialog popup leaves the selection alone and reports no click. Nothing shows that tabs added after the tab adapter exists are listed. The updater test never checks that storing values leaves the bar untouched until the next run, and never moves the bar backwards. These cases should be covered. The three-way selection check is repeated by hand in each test and should read the same everywhere.

The test class drives a handful of support widgets inside a bare Robolectric activity. For the spinner popups, each test builds an adapter of three colours, makes a DropdownSpinner the activity's content, opens a popup, clicks a row and then makes the same three checks. Those checks are the spinner's selected position, the string form of the clicked list, and that the popup no longer shows. The file's header comment calls this "checked three ways". Today that check is written out as three separate assertions in both popup tests.

Every popup test covers exactly one open-and-choose cycle. A popup that works once but cannot be shown again on the same spinner would pass. So would a dialog that, when backed out of, still moved the selection or fired the item click listener. Those are the two ways a user most often leaves a spinner popup apart from a plain pick, and the file says nothing about either.

The tab test has a similar gap. tabsAreListed adds both tab views to the row before constructing the TabAdapter, so it cannot tell whether the adapter reads the container's tab row when asked or snapshots it when built. The file's own comment says the tab row is "what TabAdapter counts and reads", which implies a live view. A test should pin that down with an empty container first and a tab added afterwards. The same test's comment also says that passing the row back as convertView "rebinds that same view … instead of building a new one". Yet the return value of that getView call is thrown away, so only the rebinding is checked and not the reuse.

The progress test has a comment saying setValues "only stores new ones until run is called again", but it never looks at the bar between setValues and the second run. A ProgressUpdater that pushed values straight onto the bar in setValues would pass unchanged. The test also only ever moves the bar forward, from nothing to 30/60 and then to 45/90. It never checks that smaller values win over larger ones, or that a repeated run with no new values changes nothing.

I start by pulling the three-way check into one helper, assertChosen, taking the spinner, the expected position, the expected clicked string and the popup's current isShowing value. I pass the showing flag as a boolean rather than the popup itself because DropdownPopup and AlertDialogPopup share no type that this class uses, and inventing one would mean touching code outside the test. The helper asserts the position with assertEquals, the clicks with assertEquals on clicked.toString(), and closure with assertFalse. That is exactly what the two existing tests assert now, so they keep every check they had and only read shorter. No check gets loosened.

For the dropdown I add a test that opens a DropdownPopup, clicks row 2, and checks the helper with position 2 and "[2]". It then calls show again on the same popup, asserts it is showing with three rows, clicks row 0, and expects position 0 with "[2, 0]". The clicked list is rebuilt for each test, so it starts empty and the expected strings are exact. Under today's test code a popup whose second show failed would go unnoticed. Under the new one it fails at the assertTrue after reopening.

For the dialog I add a test that records the spinner's selected position before anything happens, rather than assuming it is 0. That keeps it independent of how DropdownSpinner picks an initial selection when given an adapter. It opens the AlertDialogPopup, cancels the latest AlertDialog through the Android dialog API, and expects the position unchanged, clicked as "[]" and the popup closed. It then shows the same popup again and takes the newest dialog from ShadowAlertDialog, since the popup probably builds a fresh dialog on each show. It checks the three rows, clicks row 2, and expects position 2 with "[2]". The last check shows that a cancel leaves the popup usable and that the listener's record holds only real choices.

I considered a matching "close without choosing" test for DropdownPopup. The file only ever opens and chooses through that popup, though, and reaching for a dismissal call on it would mean leaning on an API the tests do not already use in that way. Cancelling the AlertDialog goes through the platform's own Dialog API on an object the file already handles, so the dialog side is the natural place for the no-choice case.

For tabs, I sharpen tabsAreListed by asserting that adapter.getView(1, row, tabs) returns row itself, which makes the existing comment something the test enforces. I also add a test that builds the adapter over a fresh container and expects a count of 0. It then adds one tab view through getTabLayout and createTabView exactly as tabsAreListed does, and expects a count of 1, getItem(0) being that tab, and a new TabView from getView bound to it. TabAdapter probably derives its count from the row's children each time. If it were instead built from a snapshot, this test is where that would surface, which is the point of it.

For the updater, I put two assertions between setValues(45, 90, false) and the following run. They expect the bar still at 30 and 60. With today's test code a setValues that wrote through immediately would still see 45/90 after run and pass. With the new lines it fails at the intermediate check. I also add a test that starts an updater at 80/90, runs it, stores 20/40, runs again and expects 20 and 40. It then runs once more with nothing new stored and expects the bar still at 20 and 40. All these values stay within the horizontal style's range, so nothing depends on clamping.

I keep the existing tests' names and setup lines as they are. The spinner and adapter helpers stay unchanged, and every new test builds its widgets the same way the existing ones do, with the same constructor arguments apart from the updater's starting values. The boolean passed to ProgressUpdater stays false everywhere. Its meaning is not something these tests assert, and guessing at it would add a check grounded in nothing the file shows.

Finally, the header comment describes what the class exercises and how a selection is checked. Once the class also reopens a popup, cancels a dialog, follows late-added tabs and moves a bar back, that description is incomplete. I extend it by a sentence so it still matches the class as a whole.

@@ -4,6 +4,8 @@
  * or AlertDialogPopup, and ProgressUpdater setting a progress bar. The activity and clicked fields
  * are rebuilt for each test, because JUnit creates a fresh instance per test. A selection is
  * checked three ways: the spinner's position, the listener's record and the popup closing.
+ * Besides single choices, the tests reopen a popup for a second choice, cancel the dialog without
+ * choosing, follow tabs added after the adapter is made, and move a progress bar back down.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
 
 	ArrayAdapter<String> adapter() {
 		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"red", "green", "blue"});
+	}
+
+	/**
+	 * Checks a choice the three ways it shows: the spinner's position, every position the listener
+	 * has recorded so far, and the popup no longer showing.
+	 */
+	void assertChosen(DropdownSpinner spinner, int position, String clicks, boolean popupShowing) {
+		assertEquals(position, spinner.getSelectedItemPosition());
+		assertEquals(clicks, clicked.toString());
+		assertFalse(popupShowing);
 	}
 
 	@Test
@@ -75,8 +87,24 @@
 		assertSame(first, row.getTab());
 		// Passing the row back as convertView rebinds that same view to the second tab instead of
 		// building a new one.
-		adapter.getView(1, row, tabs);
+		assertSame(row, adapter.getView(1, row, tabs));
 		assertSame(second, row.getTab());
+	}
+
+	@Test
+	public void tabsAddedLaterAreListed() {
+		ScrollingTabContainerView container = new ScrollingTabContainerView(activity);
+		TabAdapter adapter = new TabAdapter(container, null);
+		// An empty tab row lists nothing.
+		assertEquals(0, adapter.getCount());
+		Tab only = new Tab();
+		LinearLayout tabs = ScrollingTabContainerView.getTabLayout(container);
+		tabs.addView(ScrollingTabContainerView.createTabView(container, only, true));
+		// The adapter reads the tab row when asked, so a tab added after it was made is listed.
+		assertEquals(1, adapter.getCount());
+		assertSame(only, adapter.getItem(0));
+		ScrollingTabContainerView$TabView row = (ScrollingTabContainerView$TabView) adapter.getView(0, null, tabs);
+		assertSame(only, row.getTab());
 	}
 
 	@Test
@@ -91,9 +119,25 @@
 		// Clicking row 2 has to select position 2, report it once to the listener and dismiss the
 		// popup.
 		popup.getListView().performItemClick(null, 2, 2);
-		assertEquals(2, spinner.getSelectedItemPosition());
-		assertEquals("[2]", clicked.toString());
-		assertFalse(popup.isShowing());
+		assertChosen(spinner, 2, "[2]", popup.isShowing());
+	}
+
+	@Test
+	public void theDropdownCanBeReopenedForAnotherChoice() {
+		ArrayAdapter<String> adapter = adapter();
+		DropdownSpinner spinner = spinner(adapter);
+		DropdownPopup popup = new DropdownPopup(spinner, activity, null, 0);
+		popup.setAdapter(adapter);
+		popup.show();
+		popup.getListView().performItemClick(null, 2, 2);
+		assertChosen(spinner, 2, "[2]", popup.isShowing());
+		// The closed popup has to open again on the same spinner; the second choice replaces the
+		// selection while the listener keeps both.
+		popup.show();
+		assertTrue(popup.isShowing());
+		assertEquals(3, popup.getListView().getCount());
+		popup.getListView().performItemClick(null, 0, 0);
+		assertChosen(spinner, 0, "[2, 0]", popup.isShowing());
 	}
 
 	@Test
@@ -110,9 +154,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, dialog.getListView().getCount());
 		dialog.getListView().performItemClick(null, 1, 1);
-		assertEquals(1, spinner.getSelectedItemPosition());
-		assertEquals("[1]", clicked.toString());
-		assertFalse(popup.isShowing());
+		assertChosen(spinner, 1, "[1]", popup.isShowing());
+	}
+
+	@Test
+	public void cancellingTheDialogChoosesNothing() {
+		ArrayAdapter<String> adapter = adapter();
+		DropdownSpinner spinner = spinner(adapter);
+		int before = spinner.getSelectedItemPosition();
+		AlertDialogPopup popup = new AlertDialogPopup(spinner);
+		popup.setAdapter(adapter);
+		popup.setPromptText("Colour");
+		popup.show();
+		assertTrue(popup.isShowing());
+		// Backing out of the dialog closes it without moving the selection or reporting a click.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertChosen(spinner, before, "[]", popup.isShowing());
+		// The same popup opens a fresh dialog afterwards, and a choice there counts as usual.
+		popup.show();
+		assertTrue(popup.isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getCount());
+		dialog.getListView().performItemClick(null, 2, 2);
+		assertChosen(spinner, 2, "[2]", popup.isShowing());
 	}
 
 	@Test
@@ -125,8 +189,27 @@
 		assertEquals(30, bar.getProgress());
 		assertEquals(60, bar.getSecondaryProgress());
 		updater.setValues(45, 90, false);
+		// Until run, the bar keeps what the last run gave it.
+		assertEquals(30, bar.getProgress());
+		assertEquals(60, bar.getSecondaryProgress());
 		updater.run();
 		assertEquals(45, bar.getProgress());
 		assertEquals(90, bar.getSecondaryProgress());
 	}
+
+	@Test
+	public void theUpdaterCanMoveTheBarBack() {
+		ProgressBarICS bar = new ProgressBarICS(activity, null, android.R.attr.progressBarStyleHorizontal);
+		ProgressUpdater updater = new ProgressUpdater(bar, 80, 90, false);
+		updater.run();
+		// Smaller values replace larger ones on the next run.
+		updater.setValues(20, 40, false);
+		updater.run();
+		assertEquals(20, bar.getProgress());
+		assertEquals(40, bar.getSecondaryProgress());
+		// Running again with nothing new stored leaves the bar where it is.
+		updater.run();
+		assertEquals(20, bar.getProgress());
+		assertEquals(40, bar.getSecondaryProgress());
+	}
 }
